The event provider's update call assumes every request is well formed and that the system always hands back a list of running processes. A request without a type, without an event name, or a create request without a pid makes the provider throw a NullPointerException. The static helpers only catch IllegalArgumentException, so such a failure reaches the caller instead of becoming a status code. The same happens when the running-process list is unavailable. Bad input should get the documented 242 "parameter empty" code, and a missing process list should be logged and handled.

The header comment promises that empty parameters produce 242 and call errors produce 244. Only the static client methods keep that promise. They check the event name before calling, and they turn an IllegalArgumentException from the resolver into 244. The provider side of update trusts its input completely. It unboxes values.getAsInteger("type") straight into an int. It builds the type 1 record with new StringBuilder(values.getAsString("pid")). It never checks the event key for emptiness.

Any caller that talks to the content URI directly can hit these paths, and nothing stops that. A missing type unboxes null. A missing pid on a create passes null to the StringBuilder constructor. Either way a NullPointerException comes out of update. Across the binder it arrives as a NullPointerException, not an IllegalArgumentException, so the catch blocks in createEvent, closeEvent and queryEvent let it through. Within the same process it propagates directly. Null values, which ContentResolver.update accepts, fail the same way.

The second weakness is ActivityManager.getRunningAppProcesses(). It is not guaranteed to return a list, yet three places iterate it unconditionally. Those are getProcessName on the client side, and isOtherProcessAlive and isPidAlive on the provider side. A null list gives a NullPointerException before any status can be produced.

For update, I validate up front. Null values, a type that getAsInteger cannot produce, or an empty event all return 242 with a warning that names what was missing. That is the code the header already reserves for empty parameters. In the type 1 branch I read pid once and return 242 if it is empty, before the StringBuilder is built. I keep early returns here rather than threading an extra state through the type branches. The validation sits in front of the storage access, so nothing is read or written for a rejected request.

The header comment promises that empty parameters produce 242. So does the client guard on event. Rejecting the request with 242 matches the existing vocabulary, and no new code is needed. I also considered catching NullPointerException in the client methods and mapping it to 244. That would hide real bugs and would not help callers that use the resolver directly.

For the process list, the question is what a null list should mean. In isPidAlive and isOtherProcessAlive I log a warning and leave ret false. That is the answer those methods already give when they cannot find the pid, and it keeps type 3 at 240. Reporting 241 instead would block every create until the list came back, with nothing to say why. In getProcessName a null list yields "", which its comment already lists as a possible result. A type 1 record then stores the pid alone, a form the provider already handles. I keep the single-ret style there by wrapping the loops in an else.

Two examples show the effect. Values of event "sync" with no type currently throw NullPointerException at the unboxing; afterwards update returns 242 and logs "type=null, event=sync". Values of event "sync", type 1, pname "proc" and no pid currently throw inside the StringBuilder constructor; afterwards they return 242 and nothing is committed. A well-formed create with pid 1234 and name "proc" still stores "1234&proc" and returns 240. The comment about other types falling through needs a small correction, because an absent type no longer falls through.

Tests should pin down a few results. Update with null values returns 242. Missing type returns 242. An empty event returns 242 for every type. Type 1 without a pid returns 242 and leaves the key untouched. An unknown numeric type such as 7 still returns 240, as the comment says. The normal create, query and close round trip keeps returning 240, 241 and 240 as today. Digit-only records that overflow int and non-numeric pids still go through Integer.parseInt and surface as IllegalArgumentException, which the clients already map to 244, so I leave those paths alone.

@@ -190,9 +190,20 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int ret = 240;
 		Context context = getContext();
-		// Types other than 1, 2 or 3 fall through every branch and return 240 without touching
-		// storage.
-		int type = values.getAsInteger("type");
+		if (values == null) {
+			Reporter.logWarning("ConfilicEvent", "EventProvider.update:values is null");
+			return 242;
+		}
+		// A missing type or event is rejected with 242 before storage is touched. Types other
+		// than 1, 2 or 3 fall through every branch and return 240 without touching storage.
+		Integer typeValue = values.getAsInteger("type");
+		String event = values.getAsString("event");
+		if (typeValue == null || TextUtils.isEmpty(event)) {
+			Reporter.logWarning("ConfilicEvent", "EventProvider.update:missing parameter, type=" + typeValue
+					+ ", event=" + event);
+			return 242;
+		}
+		int type = typeValue.intValue();
 
 		// Every client's record ends up in this one store in the provider's process, whichever
 		// process made the call.
@@ -200,9 +211,14 @@
 				Context.MODE_PRIVATE);
 		if (1 == type) {
 			String pname = values.getAsString("pname");
+			String pid = values.getAsString("pid");
+			if (TextUtils.isEmpty(pid)) {
+				Reporter.logWarning("ConfilicEvent", "EventProvider.update:pid is empty, event=" + event);
+				return 242;
+			}
 			// pid was stored as an int, and getAsString renders it as text. Example: pid 1234 with
 			// name "proc" is stored as "1234&proc"; an empty name stores just "1234".
-			StringBuilder pidPName = new StringBuilder(values.getAsString("pid"));
+			StringBuilder pidPName = new StringBuilder(pid);
 			if (!TextUtils.isEmpty(pname)) {
 				pidPName.append("&" + pname);
 			}
@@ -270,10 +286,16 @@
 			if (!curPid.equalsIgnoreCase(pid) || !curPName.equalsIgnoreCase(pName)) {
 				ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
-				for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-					if (appProcess.pid == Integer.parseInt(pid) && appProcess.processName.equalsIgnoreCase(pName)) {
-						ret = true;
-						break;
+				if (appProcessList == null) {
+					// Without a process list the holder cannot be confirmed, so it counts as not alive.
+					Reporter.logWarning("ConfilicEvent", "EventProvider.isOtherProcessAlive:running process list unavailable, pid="
+							+ pid + ", pname=" + pName);
+				} else {
+					for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+						if (appProcess.pid == Integer.parseInt(pid) && appProcess.processName.equalsIgnoreCase(pName)) {
+							ret = true;
+							break;
+						}
 					}
 				}
 			}
@@ -293,10 +315,15 @@
 			if (!curPid.equalsIgnoreCase(pid)) {
 				ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
-				for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-					if (appProcess.pid == Integer.parseInt(pid)) {
-						ret = true;
-						break;
+				if (appProcessList == null) {
+					// Without a process list the holder cannot be confirmed, so it counts as not alive.
+					Reporter.logWarning("ConfilicEvent", "EventProvider.isPidAlive:running process list unavailable, pid=" + pid);
+				} else {
+					for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+						if (appProcess.pid == Integer.parseInt(pid)) {
+							ret = true;
+							break;
+						}
 					}
 				}
 			}
@@ -310,11 +337,16 @@
 		String processName = "";
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Returns "" if the current pid does not appear in the list.
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				processName = appProcess.processName;
-				break;
+		List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
+		// Returns "" if the list is unavailable or the current pid does not appear in it.
+		if (appProcessList == null) {
+			Reporter.logWarning("ConfilicEvent", "EventProvider.getProcessName:running process list unavailable, pid=" + pid);
+		} else {
+			for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+				if (appProcess.pid == pid) {
+					processName = appProcess.processName;
+					break;
+				}
 			}
 		}
 		return processName;
